When a history filter is selected, days whose activities are all filtered out still stay in the list as empty days, and they bury the days that do match. Days with nothing left to show should disappear while a filter is active. Without a selected filter, the list should stay as it is.

The pager flow sends every page through HistoryFlowCollector and caches the result with cachedIn. The filtering works inside a day: filterActivities takes one DayWithActivities and returns one, keeping only the matching activities. Its return type is not nullable, so it has no way to say that the day itself should go. A day that loses all its activities therefore still reaches the cache and the screen.

Removing a day is a decision about the list, so it belongs on the PagingData rather than in filterActivities. Making that function return null would also break its callers, because HistoryFlowCollector and the tests use its result as a day. The paging library already has a filter operator for PagingData, and I can apply it between the collector and cachedIn. The cached pages then lack the emptied days, and every consumer of dayPagingData gets the same list.

The condition has to depend on the selection. A day that holds no activities at all is also empty when no filter is selected, and it is listed today, so an empty selectedFilters must return the page untouched. Take a day with one JournalEntry while only HistoryFilter.Breathing is selected. Now it comes through as a day with an empty activities list; with the change it is dropped. A day with a Breathing and a JournalEntry keeps the Breathing under both versions and stays listed. With nothing selected, both days stay as they are.

I read the selection once per emitted PagingData, outside the predicate, so one page is not judged by two different selections. HistoryFlowCollector reads the selection separately, so a click landing between the two reads could leave an emptied day in that page, which I accept. A test should pin down the dropped day, the partly matching day, and an originally empty day that survives when no filter is selected. If no day matches, the list is empty, and it still has to be checked how the screen presents that.

@@ -12,6 +12,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.synelin.data.model.domain.activity.Breathing
 import com.synelin.data.model.domain.DayWithActivities
@@ -70,6 +71,8 @@
             // pages that are already filtered.
             days.collect(HistoryFlowCollector(this, this@HistoryViewModel))
         }
+            // Runs after the collector, which may have left a day without any activity.
+            .map { pagingData -> withoutEmptiedDays(pagingData) }
             .cachedIn(scope = viewModelScope)
 
         // Runs apart from the pager, so the first pages may load before the refresh finishes.
@@ -115,6 +118,19 @@
      */
     fun openDailyCheckInClick() = viewModelScope.launch {
         DailyCheckInClickHandler(this@HistoryViewModel)()
+    }
+
+    /**
+     * Drops the days that have no activity left while a filter is selected. With no filter
+     * selected every day stays, including a day that holds no activity at all.
+     */
+    private fun withoutEmptiedDays(
+        pagingData: PagingData<DayWithActivities>
+    ): PagingData<DayWithActivities> {
+        // Read once here and not per day, so that one selection decides for the whole PagingData.
+        val selectedFilters = state.value.selectedFilters
+        if (selectedFilters.isEmpty()) return pagingData
+        return pagingData.filter { day -> day.activities.isNotEmpty() }
     }
 
     // Keeps only the activities of a day that match the selected filters.
